The service that coalesces background-digestion triggers is harder to follow than it needs to be. Its coalescing flag is named for what the next caller should do rather than for what it records, so "true" means "nothing queued". Every reader has to invert it, and the class header has to spell out a true-to-false flip. The marker that separates internal intents from outside ones is attached in one method and checked in another. Please restructure this so the queue state and the marker rules each read plainly in one place, with no change in behaviour for callers.

The class coalesces requests for background digestion. A caller calls triggerBackgroudDigestionIfNeeded, and the worker runs BackgroundDigestionManager in onHandleIntent, then sleeps for DELAY_BETWEEN_ITERATIONS_MILLIS. The coalescing rests on one static AtomicBoolean, s_shouldLaunchIntent, which starts out true. A trigger wins compareAndSet(true, false) and sends an intent. Later triggers see false and only log at trace level. onHandleIntent sets the flag back to true before it does any work. If startService throws, the catch block sets it back to true.

The logic is correct, but it is stated backwards. The flag's name says what a caller should do, while the value is really a fact about the queue: whether an internal intent is waiting. So each use carries a double negative. "Set to true" in onHandleIntent means "nothing is pending any more". The CAS from true to false means "mark pending". The class header has to explain this in terms of flipping from true to false, and the field needs its own comment to decode its meaning. The field is also declared both volatile and non-final. The AtomicBoolean already provides the visibility, and the reference is never reassigned, so both modifiers only add noise.

I want to name the state for what it is: s_isIntentPending, final, starting at false. The trigger then becomes compareAndSet(false, true), which reads as "claim the pending slot if it is free". Clearing it becomes set(false). The pending slot is released in two places: at the top of onHandleIntent, and in the catch block when startService fails. So I route both through one small private method, clearPendingIntent, and the two releases cannot drift apart. I thought about going further and wrapping the flag in a tiny inner class with reserve and release methods. For one boolean with three touch points that is more structure than clarity, so I keep it to the renamed field plus one helper.

The second awkward part is the intent marker. The pair INTENT_VERIFIER_NAME and INTENT_VERIFIER is declared at the top of the class. triggerIntent attaches it with fully qualified references to its own class, and onHandleIntent checks it with an inline equals. These are two halves of one rule, written in different places and styles. I replace triggerIntent with createInternalIntent, which only builds and returns the marked intent. Next to it sits isInternalIntent, which does the check, and I move the two constants down beside them. The trigger now calls context.startService(createInternalIntent(context)) inside the same try block. Anything that threw before, whether from the Intent constructor or from startService, still throws inside that block and still releases the slot before rethrowing.

The marker values themselves must not change: the extra key "INTENT_VERIFIER" and the sentence stored as its value, typo included. An intent built before the change must still be recognised after it. The check must still be equals on the string extra, so a missing extra still yields null and a rejection, exactly as today. The warning text in onHandleIntent, the info log, the try/catch around activateBackgroundDigestion and the sleep all stay untouched.

Ordering in onHandleIntent matters, and I keep it. The slot is cleared before the marker check and before any work, so a trigger that arrives while digestion runs queues exactly one more run instead of being swallowed. Clearing it before the check also means a rejected outside intent still releases the slot. That matches the current behaviour, where the flag is set to true first too. The comment above that call talks about "the flag is reset", so I reword it to describe clearing the pending mark. I do the same for the comment at the top of the trigger method and for the one in its catch block.

Some examples show the two versions agree. Take a fresh process and two calls in a row, say from NewEmailObserver and then from BackgroundDigestionManager. Today the first call finds true, swaps it to false and sends one intent. The second finds false and logs at trace. After the change the first finds false, swaps it to true and sends one intent. The second finds true and logs at trace. In both versions one intent goes out. When the worker picks it up, today's flag goes back to true and the new one goes back to false, so the next trigger sends again.

The failure case also maps one to one. If startService throws a RuntimeException, today the flag returns to true and the exception propagates. After the change clearPendingIntent sets pending to false and the same exception propagates. In both versions the next trigger is free to try again rather than being locked out for good.

Callers only use the public static triggerBackgroudDigestionIfNeeded(Context), from NewEmailObserver and BackgroundDigestionManager. Its signature and effects stay the same. triggerIntent was private, so replacing it breaks nothing outside the class. The class-level comment describes the mechanism in terms of the flag flipping from true to false and being set back to true. I rewrite it to speak of marking the flag as pending and clearing the mark, so it stays accurate.

For tests, the contract worth pinning down is the coalescing itself. Two triggers with no handling in between should produce exactly one startService call. A handled intent should allow the next trigger to send again. A startService that throws should propagate the exception and leave the next trigger free to send. A test should also check that an intent built by the trigger carries the extra under "INTENT_VERIFIER" with the unchanged sentence. An intent without that extra should be rejected before BackgroundDigestionManager is reached, while still clearing the pending state.

The clearPendingIntent helper ends up just above the existing closing brace with its trailing whitespace, which becomes its own closing brace. The constants move below the trigger method, which is fine because static final strings resolve regardless of where they are declared.

@@ -1,8 +1,8 @@
 /*
  * Runs background digestion on a worker thread and coalesces trigger requests, so repeated calls
- * while an intent is still waiting send no extra one. triggerBackgroudDigestionIfNeeded flips a
- * shared static flag from true to false and sends an intent carrying a marker string.
- * onHandleIntent sets the flag back to true, rejects intents without the marker, calls
+ * while an intent is still waiting send no extra one. triggerBackgroudDigestionIfNeeded marks a
+ * shared static flag as pending and sends an intent carrying a marker string.
+ * onHandleIntent clears the pending mark, rejects intents without the marker, calls
  * BackgroundDigestionManager, then sleeps before the next queued intent is taken.
  */
 package com.valvoza.engine.service;
@@ -17,16 +17,15 @@
 import org.apache.log4j.Logger;
 
 public class SearchNewEmailsForFeedEngineService extends IntentService {
-	private static final String INTENT_VERIFIER_NAME = "INTENT_VERIFIER";
-	private static final String INTENT_VERIFIER = "This intent is really sent internall from this class, don't ignore it.";
 	private static Logger LOG = Logger.getLogger(SearchNewEmailsForFeedEngineService.class);
 	
 	private static final long DELAY_BETWEEN_ITERATIONS_MILLIS = 5000;
 	
 	/**
-	 * True means no intent is waiting, so the next trigger may send one.
+	 * True while an intent sent by triggerBackgroudDigestionIfNeeded waits in the queue, so
+	 * further triggers may be skipped.
 	 */
-	private static volatile AtomicBoolean s_shouldLaunchIntent = new AtomicBoolean(true);
+	private static final AtomicBoolean s_isIntentPending = new AtomicBoolean(false);
 	
 	
 	@Override
@@ -45,10 +44,10 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The flag is reset before any work, so a trigger that arrives during this run queues one
-		// more run instead of being dropped.
-		s_shouldLaunchIntent.set(true);
-		if (!INTENT_VERIFIER.equals(intent.getStringExtra(INTENT_VERIFIER_NAME))) {
+		// The pending mark is cleared before any work, so a trigger that arrives during this run
+		// queues one more run instead of being dropped.
+		clearPendingIntent();
+		if (!isInternalIntent(intent)) {
 			LOG.warn("Intent invoked from outside the class. This is improper use of this class. Use the static method triggerBackgroudDigestionIfNeeded instead. We will not run background digestion.");
 			return;
 		}
@@ -73,14 +72,14 @@
 	 * @param context - context from which to spawn the intent if needed.
 	 */
 	public static void triggerBackgroudDigestionIfNeeded(Context context) {
-	    // The flag is reset when the queued intent is handled.
-		if (s_shouldLaunchIntent.compareAndSet(true, false)) {
+		// The pending mark is cleared when the queued intent is handled.
+		if (s_isIntentPending.compareAndSet(false, true)) {
 			try {
-				triggerIntent(context);
+				context.startService(createInternalIntent(context));
 			} catch (RuntimeException e) {
-				// Restoring the flag when startService throws lets a later trigger try again
+				// Clearing the mark when startService throws lets a later trigger try again
 				// rather than being blocked for good.
-				s_shouldLaunchIntent.set(true);
+				clearPendingIntent();
 				throw e;
 			}
 		} else if (LOG.isTraceEnabled()){
@@ -88,10 +87,30 @@
 		}
     }
 
-	private static void triggerIntent(Context context) {
+	private static final String INTENT_VERIFIER_NAME = "INTENT_VERIFIER";
+	private static final String INTENT_VERIFIER = "This intent is really sent internall from this class, don't ignore it.";
+
+	/**
+	 * Builds an intent for this service carrying the marker that isInternalIntent checks.
+	 */
+	private static Intent createInternalIntent(Context context) {
 		final Intent msgIntent = new Intent(context, SearchNewEmailsForFeedEngineService.class);
-		msgIntent.putExtra(SearchNewEmailsForFeedEngineService.INTENT_VERIFIER_NAME, SearchNewEmailsForFeedEngineService.INTENT_VERIFIER);
-		context.startService(msgIntent);
+		msgIntent.putExtra(INTENT_VERIFIER_NAME, INTENT_VERIFIER);
+		return msgIntent;
+	}
+
+	/**
+	 * Tells whether the intent was built by createInternalIntent.
+	 */
+	private static boolean isInternalIntent(Intent intent) {
+		return INTENT_VERIFIER.equals(intent.getStringExtra(INTENT_VERIFIER_NAME));
+	}
+
+	/**
+	 * Marks that no intent is waiting, so the next trigger may send one.
+	 */
+	private static void clearPendingIntent() {
+		s_isIntentPending.set(false);
 	}
 
 
